The controller screen misbehaves when the server has nothing to show. If a farm, or a field picked in the filter popup, has no control types, the types callback reads the first element of an empty or null list and the fragment crashes. If a type has no controllers, the stored list is emptied but the rows of the previously shown type stay on screen and can still be switched on or off. An empty answer should leave an empty screen: no selected type and no controller rows, including rows from a refresh that was still in flight.

The screen fills itself through a chain of callbacks. ControlType receives the type list, hands it to addHeader, takes the id of the first type and asks for that type's controllers. ControlList then stores the controllers in controllerNewModelList and, only when the list is non-empty, passes it to appListAllAs. The rows reach the adapter only when ConTroList2 answers. The one-second handler loop repeats appListAllAs on whatever controllerNewModelList holds, and skips the request when that list is null or empty.

The first fault is in addHeader. It calls controlTypeModels.get(0) without looking at the size, and ControlType then calls get(0) again for typeId. Picking a field in the popup calls getControlType with that fieldId, and a field with no control types is an ordinary situation. If the presenter passes an empty list, get(0) throws IndexOutOfBoundsException. If it passes null, which it probably can, since ControlList already allows for a null list, the fragment throws a NullPointerException. Either way the screen crashes on a plain filter tap.

The second fault is quieter. For a type with no controllers, ControlList sets controllerNewModelList to the empty or null list and does not call appListAllAs. So ConTroList2 never comes, and nothing else touches the adapter. Say type A shows three controllers and the user taps type B, which has none. controllerNewModelList becomes empty, the loop stops refreshing, and the adapter still holds A's three rows. Those rows still respond to taps, and onItemChildClick sends operation with their ids. So the user can start or stop a controller of a type that is no longer selected, and what is on screen no longer matches the selection.

There is a third, smaller gap behind the second. The loop fires every second, so when the user switches to an empty type, an appListAllAs request for the old list may already be in flight. Its ConTroList2 answer arrives after the switch and calls setNewData with the old rows. Clearing the adapter inside ControlList alone would not be enough, because that late answer would bring the rows back a moment later.

I want one rule: an empty answer empties the screen. I will make addHeader handle the empty case itself. For a null or empty list it gives the type adapter a fresh empty list and returns false. For a non-empty list it keeps marking the first type with position 1 and calling setNewData as now, and returns true. addHeader is private and called only from ControlType, so changing its return type breaks no other code.

ControlType uses that result. When addHeader returns false, no type is selected, so typeId goes back to 0 and the controller rows are cleared. There is no type to ask about, so ControlType returns without calling getControlList. When the list is non-empty, the existing path runs unchanged.

ControlList gets an early branch for a null or empty list that clears the rows and returns. The non-empty path still stores the list and calls appListAllAs, as now. I will put the clearing in a small private helper, used by both ControlType and ControlList. It replaces controllerNewModelList with a new empty ArrayList and gives the list adapter a fresh empty list. The stored list is never null again. That is harmless, because the handler already checks for both null and empty, and an empty list still makes the loop skip its request, as before.

ConTroList2 needs a guard for the late answers. appListAllAs is only ever called with a non-empty list. So if controllerNewModelList is empty when ConTroList2 arrives, the answer belongs to a list the screen has since dropped, and ConTroList2 ignores it. The adapter already holds the empty list the helper gave it.

Could this guard drop a wanted answer? ControlList always stores a non-empty list before it calls appListAllAs, and the handler only calls it while the stored list is non-empty. The stored list starts as an empty ArrayList, but no ConTroList2 can come before the first non-empty ControlList. So the guard only catches answers that arrive after a clear.

I considered a different approach. The code itself suggests one: use ll_no_data, which ControlField already toggles, as an empty-state view for missing types or controllers. I am not doing that. That view currently means the farm has no fields and goes together with hiding rl_saixuan. Reusing it for an empty type would mix two meanings, and ControlField would later toggle it back on top of this logic. An empty type strip and an empty list are enough to show the user there is nothing to operate.

I also considered tagging each request so that answers for an old type are thrown away even when the new type is non-empty. That would need the presenter's signatures to change. The guard I am adding covers the case where a late answer does real harm, showing rows after the screen should be empty, and needs only this fragment.

Some comments become false and need fixing. The class header says rows reach the adapter only through ConTroList2. It will now say they normally do, but are cleared at once when ControlType or ControlList gets nothing, because no refresh follows. The comment on controllerNewModelList says ControlList stores even null. It will now say an empty answer is stored as an empty list, which makes the loop skip and makes ConTroList2 drop late rows. The addHeader comment loses its requirement of at least one item and describes the false return. The initAction comment, which says ControlType selects the first type after a field is picked, stays true for the non-empty case.

Edge cases. If ControlType receives an empty list while a previous type was showing, typeId becomes 0, the strip empties and the rows empty. Since ControlType returns early, getControlList is not called with a type id of 0. A type with a single controller still goes through appListAllAs, because the size check is unchanged. Tapping a type is only possible when the strip has items, so onItemClick never sees the cleared state.

A test should pin down these cases. ControlType with an empty list and with null must not throw, and must leave both adapters empty and typeId at 0. ControlList with an empty list after a non-empty one must leave the list adapter empty and must not call appListAllAs. A ConTroList2 that arrives after that clear must leave the adapter empty. A ControlType with two types must still mark the first with position 1, set typeId to its id and ask for its controllers.

@@ -3,10 +3,11 @@
  * with no duration or for a number of minutes. initView reads farmId from SpUtils and asks the
  * presenter for fields and types, and the presenter's answers arrive through the ControlNewView
  * callbacks, which chain: ControlField asks for types again, ControlType selects the first type
- * and asks for its controllers, and ControlList passes that list to appListAllAs. Rows reach the
- * adapter only through ConTroList2. A Handler loop started in onResume repeats appListAllAs every
- * second on the last stored list, and fieldId, picked in the field popup, filters later type and
- * list requests.
+ * and asks for its controllers, and ControlList passes that list to appListAllAs. Rows normally
+ * reach the adapter through ConTroList2; when ControlType or ControlList gets nothing, no refresh
+ * follows, so the rows are cleared at once instead. A Handler loop started in onResume repeats
+ * appListAllAs every second on the last stored list, and fieldId, picked in the field popup,
+ * filters later type and list requests.
  */
 package com.renritix.ui.fragment;
 
@@ -61,8 +62,9 @@
     private List<ControlFiledModel> controlFiledModels = new ArrayList<>();
     private ControlListOptionAdapter controlListOptionAdapter;
     /**
-     * The list the one-second handler loop refreshes; ControlList replaces it wholesale, even with
-     * null or an empty list, which makes the loop skip its request.
+     * The list the one-second handler loop refreshes; ControlList replaces it wholesale. A null or
+     * empty answer is stored as an empty list, which makes the loop skip its request and makes
+     * ConTroList2 drop any late rows.
      */
     private List<ControllerNewModel> controllerNewModelList = new ArrayList<>();
     private int currentPage = 0;
@@ -247,13 +249,18 @@
     }
 
     /**
-     * Marks the first type as selected and replaces the adapter's data. The list must hold at
-     * least one item, since get(0) is read.
-     */
-    private void addHeader(List<ControlTypeModel> controlTypeModels) {
+     * Marks the first type as selected and replaces the adapter's data. A null or empty list
+     * clears the strip instead, and false is returned so the caller knows no type is selected.
+     */
+    private boolean addHeader(List<ControlTypeModel> controlTypeModels) {
+        if (controlTypeModels == null || controlTypeModels.isEmpty()) {
+            controlTypeAdapter.setNewData(new ArrayList<ControlTypeModel>());
+            return false;
+        }
         ControlTypeModel controlTypeModel = controlTypeModels.get(0);
         controlTypeModel.setPosition(1);
         controlTypeAdapter.setNewData(controlTypeModels);
+        return true;
     }
 
     /**
@@ -281,7 +288,13 @@
     public void ControlType(List<ControlTypeModel> controlTypeModels) {
 
         isNet = true;
-        addHeader(controlTypeModels);
+        if (!addHeader(controlTypeModels)) {
+            // No types for this farm or field: nothing is selected, so the rows of the type that
+            // was shown before must go too.
+            typeId = 0;
+            clearControllers();
+            return;
+        }
 
         typeId = controlTypeModels.get(0).getId();
 
@@ -292,14 +305,31 @@
 
     @Override
     public void ControlList(List<ControllerNewModel> list) {
+        if (list == null || list.isEmpty()) {
+            // appListAllAs is skipped for an empty answer, so ConTroList2 never comes; clear the
+            // rows here or the previous type's controllers stay on screen.
+            clearControllers();
+            return;
+        }
         controllerNewModelList = list;
-        if (list != null && list.size() > 0) {
-            mPresenter.appListAllAs(getContext(), list);
-        }
+        mPresenter.appListAllAs(getContext(), list);
+    }
+
+    /**
+     * Empties both the stored list, which stops the handler loop's requests, and the rows shown.
+     */
+    private void clearControllers() {
+        controllerNewModelList = new ArrayList<>();
+        controlListOptionAdapter.setNewData(new ArrayList<ControllerNewModel>());
     }
 
     @Override
     public void ConTroList2(List<ControllerNewModel> list) {
+        // A refresh sent before the list was cleared may still answer; keep the rows empty then
+        // instead of bringing the old controllers back.
+        if (controllerNewModelList == null || controllerNewModelList.isEmpty()) {
+            return;
+        }
         controlListOptionAdapter.setNewData(list);
     }
 
